The content entity keeps the praise, follow and collection states as strings in which "0" means off, next to a separate praise count. Every screen that shows or changes these states compares or writes raw strings itself. When a screen toggles a like, it also has to remember to move the count, and it can push the count below zero. The entity should let callers read these three states as booleans and switch them. Switching the praise state should keep the praise count in step and never let it go negative. The parcel format must stay as it is.

Today the entity exposes isPraise, isFollow and isCollection as public String fields, with no documented meaning beyond their names. The rest of the program treats them as flags. A list adapter picks the like icon with item.isPraise.equals("0"), so "0" reads as not praised and anything else as praised. A detail header clears the collection state by assigning "0" to isCollection. The convention is real but lives only in those call sites, and the class itself says nothing about it.

The praise flag also has a partner. praiseNum holds the like count that the header and list show. Nothing ties the two together, so a screen that flips isPraise must separately adjust praiseNum. The comment screen already does this kind of manual bookkeeping with commentNum += 1. Each new place that toggles a like has to repeat the logic correctly. If a screen decrements a count that came back stale as zero, the display shows -1.

The feature I want is small and belongs to this entity's job as the in-memory model of one content item. There will be boolean readers for the three flags and setters for them. Setting the praise state moves praiseNum by one in the matching direction. The count is clamped at zero, and calling the setter with the state already held does nothing. Existing callers keep working because the fields stay public and keep their String type. A screen that still compares strings gets exactly the values it gets now.

For the reading rule, I follow what the adapter already does rather than inventing a stricter one. A flag counts as on when it is non-null and not equal to "0". That means "1", or any other non-"0" value the server might send, reads as on, just as the adapter's icon choice treats it. A null flag reads as off. The adapter would throw on null, but a boolean reader has to answer something, and "not praised" is the harmless default. I put the rule in one private static helper so the three readers cannot drift apart.

For writing, I need a value for "on". "0" is the only value the code uses for off. "1" is the obvious counterpart and probably what the server sends for a set flag. That still has to be checked against real responses, but the readers do not depend on it, because they only test for "0". I name both values as public constants so screens that still work with strings can use them instead of literals. The constants are static, so they do not touch the parcel.

Why not derive the boolean state inside getItemType or some other existing method? That method already has a side effect, since it rewrites tabType to -1. I do not want to add more hidden mutation to methods people call for other reasons. Why not turn the fields into booleans? The fields are filled from JSON strings, written to and read from the Parcel with writeString and readString, and read directly by callers. Changing their type would break the parcel order contract, the deserialisation, and every call site. Leaving the fields alone and adding methods beside them changes none of that. writeToParcel and the Parcel constructor stay untouched, so the field order stays intact.

Only praise has a counter to keep in step. Follow and collection have no matching count field, so their setters just write "1" or "0". setPraised is more careful. It first compares the requested state with isPraised(), and if they match it returns without touching anything. This matters because a double tap, or a screen that sets the state it already believes in, must not inflate praiseNum. When the state does change, it writes the flag, adds one or subtracts one, and floors the result at zero.

Take a concrete item with isPraise "0" and praiseNum 4. Today a screen marking it liked has to assign "1" and write praiseNum += 1 itself, ending at "1" and 5. With setPraised(true), the same result comes from one call, and a second setPraised(true) leaves "1" and 5 unchanged. Now take isPraise "1" with a stale praiseNum of 0. A hand-written praiseNum -= 1 produces -1 and shows a negative count. setPraised(false) produces "0" and 0.

The null edge needs care. With isPraise null, isPraised() is false, so setPraised(false) is a no-op and leaves the field null. It does not write "0", which keeps the object exactly as received when nothing logically changed. setPraised(true) on the same object writes "1" and adds one to praiseNum. setFollowing and setCollected always write, so setCollected(false) on a null flag yields "0". That matches what the detail header assigns by hand today, and it changes only the stored string, not any reported state.

The class comment needs a sentence describing the flag convention and the helpers. The three field declarations get short comments stating that "0" means off, that the type stays String because the value is parcelled and parsed as one, and which helper reads it. The comment on isPraise also notes that setPraised moves praiseNum. No existing comment becomes false: the parcel comments still describe the parcel, and the getItemType comments still describe getItemType.

A test should pin down several cases. The readers treat null and "0" as off and "1" or any other string as on. setPraised(true) on "0" with a count of 4 gives "1" and 5, and repeating it changes nothing. setPraised(false) on "1" with a count of 0 gives "0" and 0. setPraised(false) on null leaves both the flag and the count as they were. setCollected and setFollowing write "1" and "0". A parcel round trip after setPraised(true) should carry "1" and the new count, which confirms the format is unchanged.

Nothing else in the file needs to move. toString already prints all three flags and praiseNum, so it reflects whatever the helpers set. The constructor, CREATOR, describeContents and getItemType are not involved.

@@ -4,7 +4,9 @@
  * fields. The Parcel constructor reads every field back in the exact order writeToParcel writes
  * them, so the two sequences must change together. getItemType returns tabType as the list view
  * type, but first overwrites any value other than 1, 2 or 3 with -1, so the object itself changes
- * on that call.
+ * on that call. The isPraise, isFollow and isCollection flags travel as strings in which "0"
+ * means off; the boolean helpers read and set them so screens need not compare strings, and
+ * setPraised also moves praiseNum by one.
  */
 package com.zentelix.baselib.qiaole.entity;
 
@@ -14,6 +16,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ContentEntity implements Parcelable, MultiItemEntity {
+
+    /** Value of isPraise, isFollow and isCollection when the flag is off. */
+    public static final String FLAG_OFF = "0";
+    /** Value written to isPraise, isFollow and isCollection when a helper switches a flag on. */
+    public static final String FLAG_ON = "1";
 
     public String createdOn;
     public String lastUpdated;
@@ -32,14 +39,25 @@
     public String circleName;
     public int watchNum;
     public String idList;
+    /**
+     * Follow flag; "0" means off. Kept as a String because it is parsed and parcelled as one;
+     * read it with isFollowing and change it with setFollowing.
+     */
     public String isFollow;
     /**
      * View type for multi-item lists; only 1, 2 and 3 survive getItemType, and every other value
      * is replaced by -1.
      */
     public int tabType;
+    /**
+     * Praise flag; "0" means off. Read it with isPraised; setPraised changes it together with
+     * praiseNum.
+     */
     public String isPraise;
     public String detailUrl;
+    /**
+     * Collection flag; "0" means off. Read it with isCollected and change it with setCollected.
+     */
     public String isCollection;
     public int tabId;
     public String shareUrl;
@@ -142,6 +160,53 @@
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * True when the content is praised; a missing flag counts as not praised and any value other
+     * than FLAG_OFF counts as praised.
+     */
+    public boolean isPraised() {
+        return isFlagOn(isPraise);
+    }
+
+    /**
+     * Switches the praise flag and moves praiseNum by one in the same direction. Asking for the
+     * state already held changes nothing, and praiseNum never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum += praised ? 1 : -1;
+        if (praiseNum < 0) {
+            praiseNum = 0;
+        }
+    }
+
+    /** True when the author is followed; a missing flag counts as not followed. */
+    public boolean isFollowing() {
+        return isFlagOn(isFollow);
+    }
+
+    /** Writes FLAG_ON or FLAG_OFF to isFollow. */
+    public void setFollowing(boolean following) {
+        isFollow = following ? FLAG_ON : FLAG_OFF;
+    }
+
+    /** True when the content is collected; a missing flag counts as not collected. */
+    public boolean isCollected() {
+        return isFlagOn(isCollection);
+    }
+
+    /** Writes FLAG_ON or FLAG_OFF to isCollection. */
+    public void setCollected(boolean collected) {
+        isCollection = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return flag != null && !FLAG_OFF.equals(flag);
     }
 
 
